In the wallet screen, a user whose ledger holds only debits sees a blank area under Inflow, while Outflow correctly shows the empty state for a wallet with only credits. The same blank area appears under all three tabs when the very first request fails. On a TV, an empty panel looks like a broken screen.

Each tab should show the empty wallet state whenever it has no transactions of its own to list, including after a failed first load. Entries from an earlier successful response should stay up when a later request fails.

The screen decides between `EmptyWallet` and a transaction list with two flags, `isAllEmpty` and `isOutflowEmpty`. The All tab reads the first and the Outflow tab reads the second. The Inflow tab has no flag of its own and reads `isAllEmpty` as well, although the rows it shows come from `inFlowList`. That condition is wrong whenever the ledger has entries but none of them are credits.

Take a Success whose ledger holds two entries, both with `transactionType` equal to "Dr". Under the present lines the ledger is not empty, so `isAllEmpty` becomes false, `allList` and `outFlowList` get two entries each, and `inFlowList` gets none. `isOutflowEmpty` is false too. Focusing Inflow then evaluates `if (isAllEmpty)` as false and composes a `TvLazyColumn` over an empty list, which draws nothing. With the condition on `inFlowList.isEmpty()`, the same response gives `EmptyWallet` under Inflow and two rows under each of All and Outflow.

The failed first load is a second route to the same blank area. The Error branch only sets `isLoading` to false. Both flags start as false, so they claim that there is something to show when no response has ever filled the lists. All three tabs therefore take the list path with zero entries. The existing comment in that branch even describes this result, so it is a consequence of how the flags are initialised rather than a timing accident.

The common cause is that emptiness is stored separately from the lists it describes. The flags have to be set correctly on every path through the effect, and they are neither set on the Error path nor available for Inflow. The lists themselves always know whether they are empty, so I want each tab to ask its own list and I want the flags gone.

The smaller option is a third flag, `isInflowEmpty`, set next to `isOutflowEmpty` after the refill. It would fix the debit-only ledger, but the failed first load would still be blank unless I also changed the initial values to true. That leaves three booleans to keep in step with three lists, and every future branch in the effect would have to remember them. Reading the lists removes that obligation and covers both cases with one rule.

Reading `isEmpty()` during composition is safe here because the lists are snapshot lists, so a read is tracked in the same way as a read of the flags. When the effect clears and refills them, whatever read the emptiness recomposes. The effect does all of this without suspending between clearing and refilling, so I do not expect a frame in which a list is seen as empty halfway through a refresh. The lists also start empty, which is the correct answer before any Success has arrived.

Dropping the flags does put a new demand on the Success branch. Today a null or empty ledger leaves the lists untouched and relies on both flags being true to hide the old rows. If I only changed the tab conditions, a Success with three entries followed by a Success with none would keep showing the three old entries. So the lists must be cleared on every Success, not only when the new ledger has entries.

That lets the branch become a single path. Calling `orEmpty()` on the ledger turns a null into an empty list, after which clearing, adding and filtering all work without a separate case. For an empty ledger the three lists end up empty and every tab shows `EmptyWallet`, which is what the flags produce now. The `!!` on the list is no longer needed either, because the value is not nullable after `orEmpty()`. The filters on "Cr" and "Dr" keep their exact comparisons, so the same entries land under Inflow and Outflow as before.

On the Error path I keep the lists as they are. If a refresh fails after a good response, the user still sees the earlier entries, which is more useful than wiping them. If the failure comes after a Success with an empty ledger, the lists are already empty and the tabs keep showing `EmptyWallet`, as they do today. Only the failed first load changes, from a blank area to the empty state. I considered a dedicated error message, but that would be a new piece of interface with its own wording, and the request is only that a tab with nothing to list says so.

An entry whose `transactionType` is neither "Cr" nor "Dr" is worth a thought. A ledger made only of such entries fills `allList` and leaves the other two lists empty. Today Outflow shows `EmptyWallet` in that case and Inflow is blank. Afterwards both show `EmptyWallet`, while All still lists the entries. For a ledger with only credits, nothing changes: Outflow shows the empty state, and All and Inflow show rows.

`EmptyWallet` takes the `navController`, so it probably offers a way to navigate and may hold something focusable. Since tabs select on focus, I should check that showing it under Inflow does not pull focus away from the tab row. The Outflow tab already swaps it in under the same circumstances, so I expect Inflow to behave alike. Several comments also describe the old arrangement, namely the file header, the Error branch and the notes above the Inflow and Outflow cases, and they have to be updated to match.

A Compose test should render the screen with chosen results and check each tab. The debit-only ledger must give the empty state under Inflow and rows under the other two tabs, and the credit-only ledger must give the mirror image. An Error as the first result must give the empty state under all three tabs. Two sequences matter as well: a filled Success followed by an empty one must show no old rows, and a filled Success followed by an Error must keep its rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a crown wallet on a TV screen: a balance card, a pill tab row with three entries and a
  * transaction list for the chosen tab, with a shimmer placeholder while data loads. MyWalletScreen
- * turns each new ApiResult into a loading flag, three snapshot lists and two emptiness flags
- * inside a LaunchedEffect. The UI reads only that state, plus the balance, which it takes straight
+ * turns each new ApiResult into a loading flag and three snapshot lists inside a LaunchedEffect,
+ * and a tab whose own list is empty shows EmptyWallet instead of a transaction list.
+ * The UI reads only that state, plus the balance, which it takes straight
  * from the response. One MutableIntState holding the selected tab index is shared by the tab row,
  * the content switcher, the balance card's down-focus target and the analytics effect. Tabs select
  * on focus, so moving the D-pad across them swaps the list and logs an event.
@@ -102,17 +103,15 @@
     val tabFocusRequesters = remember { listOf(FocusRequester(), FocusRequester(), FocusRequester()) }
     // Starts true so the shimmer shows until a Success or Error result arrives.
     var isLoading by remember { mutableStateOf(true) }
-    var isAllEmpty by remember { mutableStateOf(false) }
-    var isOutflowEmpty by remember { mutableStateOf(false) }
 
     // Keyed on the response object, so each new ApiResult instance re-runs this block and rebuilds
     // the lists from scratch.
     LaunchedEffect(walletResponse) {
         when (walletResponse) {
             is ApiResult.Error -> {
-                // Error only ends loading; the lists and empty flags keep whatever values they
-                // had, so an error on first load shows the tab UI with empty lists rather than
-                // EmptyWallet.
+                // Error only ends loading; the lists keep whatever entries they had, so an error
+                // after a good response still shows those entries, while an error on first load
+                // leaves the lists empty and every tab shows EmptyWallet.
                 isLoading = false
             }
 
@@ -122,32 +121,22 @@
 
             is ApiResult.Success -> {
                 isLoading = false
-                val list = walletResponse.data.responseBuffer?.body?.ledgerEntries
-                // Non-empty path: all three lists are cleared before refilling, so a repeated
-                // Success never leaves entries from an earlier response.
-                if (list.isNullOrEmpty().not()) {
-                    isAllEmpty = false
-                    allList.clear()
-                    inFlowList.clear()
-                    outFlowList.clear()
-                    // The non-null assertion holds because the branch above has just ruled out
-                    // null.
-                    allList.addAll(list!!)
-                    // Credit entries form the inflow, debit entries the outflow
-                    inFlowList.addAll(list.filter {
-                        it.transactionType == "Cr"
-                    })
-                    outFlowList.addAll(list.filter {
-                        it.transactionType == "Dr"
-                    })
-                    // Set on this path to match whether the refilled outflow list is empty.
-                    isOutflowEmpty = outFlowList.isEmpty()
-                } else {
-                    // Null or empty ledger: the lists are not touched, but both flags are set, so
-                    // every tab shows EmptyWallet.
-                    isAllEmpty = true
-                    isOutflowEmpty = true
-                }
+                // A null ledger counts as an empty one.
+                val list = walletResponse.data.responseBuffer?.body?.ledgerEntries.orEmpty()
+                // All three lists are cleared on every Success, even when the new ledger is empty,
+                // because the tabs decide from the lists alone whether to show EmptyWallet and
+                // must not see entries from an earlier response.
+                allList.clear()
+                inFlowList.clear()
+                outFlowList.clear()
+                allList.addAll(list)
+                // Credit entries form the inflow, debit entries the outflow
+                inFlowList.addAll(list.filter {
+                    it.transactionType == "Cr"
+                })
+                outFlowList.addAll(list.filter {
+                    it.transactionType == "Dr"
+                })
             }
 
             else -> {}
@@ -278,7 +267,7 @@
                         // Tab 0 lists every entry; the same lazy column setup with start padding
                         // and bring-into-view is repeated for each tab.
                         0 -> {
-                            if (isAllEmpty) {
+                            if (allList.isEmpty()) {
                                 EmptyWallet(navController)
                             } else {
                                 TvLazyColumn(
@@ -296,10 +285,10 @@
                             }
                         }
 
-                        // The inflow tab decides between EmptyWallet and its list with the same
-                        // isAllEmpty flag as tab 0.
+                        // The inflow tab checks its own list, so a wallet with only debits shows
+                        // EmptyWallet here but a list under All and Outflow.
                         1 -> {
-                            if (isAllEmpty) {
+                            if (inFlowList.isEmpty()) {
                                 EmptyWallet(navController)
                             } else {
                                 TvLazyColumn(
@@ -317,11 +306,10 @@
                             }
                         }
 
-                        // Outflow has its own flag, set from outFlowList after refilling, so a
-                        // wallet with only credits shows EmptyWallet here but a list under All and
-                        // Inflow.
+                        // Outflow checks outFlowList in the same way, so a wallet with only credits
+                        // shows EmptyWallet here but a list under All and Inflow.
                         2 -> {
-                            if (isOutflowEmpty) {
+                            if (outFlowList.isEmpty()) {
                                 EmptyWallet(navController)
                             } else {
                                 TvLazyColumn(
